Make the feedback entry on the settings screen useful when an email cannot be opened. Today, if Google Play is not installed, asking for a feedback email does nothing and gives no message, and a device with no app for the email intent is not handled at all. In both cases the user should see the support address together with the prepared feedback text, and be able to copy the whole report to send it another way. What is shown should survive rotation, and repeated taps should not stack it. Where email works today, nothing should change.

The feedback action is `sendFeedbackEmail`, which launches a coroutine, checks `isGooglePlayInstalled()`, gathers the model, OS release and version details, and finally starts the intent returned by `createEmailIntent`. There are two ways for this to end without an email, and neither leaves the user with anything to work with.

The first is the Google Play check. When it is false, the coroutine returns at once, and the comment above the check says outright that there is no message to the user. Someone on a device without Google Play taps the entry, nothing happens, and they cannot tell whether the tap registered. They also never learn the support address, because it is only used further down in the same function.

The second is the last call, `startActivity(email)`. It sits in the coroutine with no handling around it, so if no activity accepts the intent, an `ActivityNotFoundException` escapes the coroutine and probably brings the app down. Whether that can happen depends on what `createEmailIntent` returns. If it wraps the intent in a chooser, the system reports the missing app itself and nothing is thrown. That still has to be checked, but handling the exception is correct in either case.

Both endings need the same thing: show the user what would have been sent and let them take it elsewhere. The coroutine already prepares the address, the subject and the formatted text, so the fallback needs no new data. It only needs the Google Play result to stop ending the function early. I keep that result in `canSendEmail` and let the text be composed either way.

I considered dropping the Google Play check and always trying the email. That would alter a decision the present code makes deliberately, and I can't tell from these lines why it was made. So without Google Play no email app is tried, exactly as now, and only the silence goes away. The `&&` in `emailOpened` also means that `createEmailIntent` is not called in that case.

Asking the package manager beforehand whether an email app exists is the other obvious route. On newer Android versions package visibility rules can hide installed apps from such a query, which would send users with a working email app to the fallback. Starting the activity and catching `ActivityNotFoundException` gives the real answer. I catch only that type in `openEmailApp`, so any other failure still surfaces as it does today.

For the presentation, a toast is too short-lived for an address and several lines of device details, and it cannot be copied from. A dialog suits the content. Creating a plain `AlertDialog` straight from the coroutine would lose it on rotation and leak its window, so I use a `DialogFragment` that reads its texts from its arguments. The fragment manager recreates it with the same content, and the screen needs no saved state of its own.

The wording needs some care, because new string resources would belong outside this class. The title can be the feedback subject, which is already resolved, and the buttons can use the platform's `android.R.string.copy` and `android.R.string.cancel`, which come translated with the system. The message is the address, a blank line and the feedback text. I also make the message selectable once the dialog has started, so that a user who only wants the address can pick it out.

The copied text should hold slightly more than the message shows, because the subject is in the title. With address A, subject "Feedback" and body "Model X", the message reads A, a blank line and "Model X", while the clipboard receives A, then "Feedback" on the next line, a blank line and "Model X". That way the report can be pasted into webmail without going back for the subject. I leave out a confirmation after copying: recent Android versions show their own clipboard preview, and the dialog closing is a modest signal on older ones.

Take a device without Google Play. Under the present lines the check is false, `return@launch` runs, and the screen looks untouched. Under the new lines `canSendEmail` is false, the details are still collected, `emailOpened` becomes false and the dialog appears. Now take a device that has Google Play but nothing that accepts the intent. At present the exception leaves the coroutine, whereas the new code gets false from `openEmailApp` and shows the same dialog. With Google Play and a working email app, `startActivity` receives the intent built from the same three values, and no dialog appears.

Timing matters, since reading the first-install version may suspend, and the user can leave in the meantime. Showing a `DialogFragment` after the state has been saved throws an `IllegalStateException`, so `showFeedbackDetails` returns when `childFragmentManager.isStateSaved` is true. Nothing is shown then, which I accept because the screen is no longer in front of the user. Quick double taps are the other case. I look the dialog up by tag first and use `showNow`, so the first dialog is registered by the time a second coroutine asks. With `show`, the transaction could still be pending and two dialogs could stack.

The rest of the program should not notice the structure. `MultiActionClickListener` casts its target to `SettingScreen`, and it is probably the code that calls `sendFeedbackEmail`, so that function stays public with no parameters and no result. The two helpers are private. The dialog class has to be public and needs a no-argument constructor, because the fragment manager instantiates it by name after a configuration change. That is also why its values go through `newInstance` and a bundle rather than a constructor.

The comments need to follow. The remark that the coroutine ends with no message becomes false, so it now says that the details are shown instead. The description at the top of the file mentions only the support email, and I add a sentence about the dialog there. The argument keys live in the dialog's own companion, since nothing else reads them, while the tag belongs to the screen that looks the dialog up.

A test should pin down three outcomes: without Google Play the dialog is shown and no activity is started, with an intent that nothing accepts the dialog is shown and no exception escapes, and with a working email app only the activity is started. Beyond that, I would check that recreating the screen keeps one dialog with the same message, that two calls in a row leave a single dialog, and that the copy button puts the address, subject and body on the clipboard in that order.

@@ -3,19 +3,28 @@
  * handler and sends watermark switch toggles to SettingViewModel, while onCreate collects the
  * stored watermark value back into the same switch. Helper methods open a URL in a named external
  * app, fall back to an in-app web screen, and compose a support email with device and version
- * details. The first set of listeners in onBindingCreated are replaced by the second set, because
+ * details. When that email cannot be opened, FeedbackDetailsDialog shows the same details to copy.
+ * The first set of listeners in onBindingCreated are replaced by the second set, because
  * each setOnClickListener call replaces the listener set before it.
  */
 package com.nordadex.vcus.screen.setting
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.miraclevision.vcus.BuildConfig
@@ -52,6 +61,10 @@
     companion object {
         // Passed as the index to requestSubs from both subscription entry points.
         private const val DEFAULT_INDEX = 0
+
+        // Finds a feedback dialog that is already open, so that a second tap does not stack
+        // another one on top of it.
+        private const val TAG_FEEDBACK_DETAILS = "feedback_details"
     }
 
     override fun onBindingCreated(binding: ViewDataBinding, savedInstanceState: Bundle?) {
@@ -195,9 +208,9 @@
         lifecycleScope.launch {
             //Enquiry by email
             val requireContext = requireContext()
-            // Without Google Play installed, the coroutine ends and no email is sent, with no
-            // message to the user.
-            if (!requireContext.isGooglePlayInstalled()) return@launch
+            // Without Google Play installed, no email app is tried and the details are shown in a
+            // dialog instead.
+            val canSendEmail = requireContext.isGooglePlayInstalled()
             val model: String = Build.MODEL
             val version = Build.VERSION.RELEASE
             // For example, versionName "2.3" and versionCode 45 give "2.3(45)"; the first-install
@@ -221,9 +234,38 @@
                     "Android"
                 )
             val supportEmail = arrayOf("support@mail.example")
-            val email = createEmailIntent(supportEmail, subject, formatText)
+            val emailOpened = canSendEmail &&
+                openEmailApp(createEmailIntent(supportEmail, subject, formatText))
+            if (!emailOpened) {
+                showFeedbackDetails(supportEmail.first(), subject, formatText)
+            }
+        }
+    }
+
+    /**
+     * The result is false only if no activity accepts the intent; any other exception is passed
+     * on to the caller.
+     */
+    private fun openEmailApp(email: Intent): Boolean {
+        return try {
             startActivity(email)
-        }
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the prepared feedback so that the user can send it another way. Nothing is shown if
+     * the screen has already saved its state, because a dialog can no longer be added then.
+     */
+    private fun showFeedbackDetails(address: String, subject: String, body: String) {
+        val fragmentManager = childFragmentManager
+        if (fragmentManager.isStateSaved) return
+        if (fragmentManager.findFragmentByTag(TAG_FEEDBACK_DETAILS) != null) return
+        // showNow registers the dialog at once, so the check above also covers quick double taps.
+        FeedbackDetailsDialog.newInstance(address, subject, body)
+            .showNow(fragmentManager, TAG_FEEDBACK_DETAILS)
     }
 
     /**
@@ -267,4 +309,63 @@
         // screen.
         applyNavigationBarColor(R.color.background)
     }
+
+    /**
+     * Shows the support address and the feedback text when no email could be opened, with a button
+     * that copies the whole report. The texts are passed as arguments, so the dialog comes back
+     * with the same content after a configuration change.
+     */
+    class FeedbackDetailsDialog : DialogFragment() {
+
+        private val address: String
+            get() = requireArguments().getString(KEY_ADDRESS).orEmpty()
+
+        private val subject: String
+            get() = requireArguments().getString(KEY_SUBJECT).orEmpty()
+
+        private val body: String
+            get() = requireArguments().getString(KEY_BODY).orEmpty()
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(subject)
+                .setMessage("$address\n\n$body")
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyReport() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The message view exists only once the dialog is showing. Selectable text lets the
+            // user copy the address alone.
+            dialog?.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        }
+
+        /**
+         * The subject is part of the copied text because the message shows only the address and
+         * the body.
+         */
+        private fun copyReport() {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val report = "$address\n$subject\n\n$body"
+            clipboard.setPrimaryClip(ClipData.newPlainText(subject, report))
+        }
+
+        companion object {
+            private const val KEY_ADDRESS = "address"
+            private const val KEY_SUBJECT = "subject"
+            private const val KEY_BODY = "body"
+
+            fun newInstance(address: String, subject: String, body: String) =
+                FeedbackDetailsDialog().apply {
+                    arguments = bundleOf(
+                        KEY_ADDRESS to address,
+                        KEY_SUBJECT to subject,
+                        KEY_BODY to body
+                    )
+                }
+        }
+    }
 }
